Every request waits its turn strictly in the order it was added to the queue. A large image download or a slow file upload that was queued first therefore holds up a small, urgent call behind it, such as registration or login. Callers need a way to mark a request as more or less urgent. The queue should then run urgent requests ahead of routine ones and push background work behind them. Requests of equal urgency must still run first-in, first-out. Code that never asks for this must keep exactly today's ordering.

Today the only ordering rule for a request is `compareTo`. It subtracts the other request's sequence number from this one's, and the comment above it says plainly that requests run in the order they were added. The sequence is assigned when the request enters the queue, and the queue probably keeps its pending requests in a priority-ordered structure that relies on this comparison. So nothing about a request except its arrival time can affect when it is dispatched. That is the gap: the comparison is the natural hook for ordering, and it only looks at one key.

The need belongs to this class. The application queues requests of very different weight through the same machinery: API calls built on `ApiRequest`, multipart uploads in `FileUploadRequest`, and image fetches that `ImageLoader` issues and cancels. A short POST for registration should not sit behind a batch of thumbnails that happened to be queued a moment earlier.

I want a small, fixed set of urgency levels rather than a free integer. A nested enum named `Priority` with LOW, NORMAL, HIGH and IMMEDIATE, declared next to the existing `Method` interface, keeps the levels discoverable and makes comparison by ordinal trivial. Each request carries a field that defaults to NORMAL. Callers change it with a `setPriority` setter that returns `Request<?>`, in the same chaining style as `setRetryPolicy` and `setShouldCache`, and read it through an overridable `getPriority`. The setter serves code that builds generic requests. Overriding the getter serves subclasses whose whole type implies an urgency, such as an upload that should always be background work.

The code suggests two other routes. One is to fold priority into the sequence number, for example by handing out smaller numbers to urgent requests. But the sequence is final-set by the queue, `getSequence` is public and final, and it also appears in log markers and `toString`, so overloading its meaning would muddle all of those. The other is to let subclasses override `compareTo`. That would break the symmetry of the comparison between requests of different classes. A single priority key that the base class compares first keeps the ordering consistent across all subclasses.

The new comparison compares priorities first. If they are equal, it falls back to the existing sequence subtraction, so FIFO holds within a level. If they differ, it returns the other request's ordinal minus this one's, so a higher level sorts earlier. Take request A added with sequence 1 at NORMAL and request B added with sequence 2 at HIGH. Under the present lines, `A.compareTo(B)` is 1 − 2 = −1 and A runs first. Under the new lines, the priorities differ, and the result is HIGH's ordinal 2 minus NORMAL's ordinal 1, which is 1, so B runs first. For two NORMAL requests with sequences 3 and 5, both the old and the new code give −2. Since every existing request defaults to NORMAL, existing callers see no change in order. The comment above `compareTo` has to be rewritten, because "in the order they were added" is no longer the whole rule.

Edge cases. Passing null to the setter would make the comparison throw on `ordinal()`, so the setter maps null back to NORMAL rather than letting a bad value surface later on a worker thread. Priority should be fixed before the request is added. A priority queue does not re-sort an element whose key changes while it is waiting, and I will say so in the setter's comment instead of pretending otherwise. The ordinal difference is at most 3, so overflow is not a concern. The sequence subtraction is unchanged from today.

Nothing else in the class needs to change. `toString` keeps its format so that existing log output stays the same. The queue and network code probably need no change either, since they already order through `compareTo`. `FileUploadRequest` extends the raw `Request` type and still compiles, because the new members are ordinary instance methods.

A test should cover several cases. Two requests at the same priority must still order by sequence. A HIGH request added after a NORMAL one must compare as earlier. IMMEDIATE must beat HIGH, and LOW must sort after NORMAL. Setting the priority to null must leave a request comparing like a NORMAL one. The comparison must stay antisymmetric, with `a.compareTo(b)` equal to the negation of `b.compareTo(a)` across different levels.

@@ -27,6 +27,17 @@
         int PATCH = 7;
     }
 
+    /**
+     * How urgently a request should run. Higher priorities run first; requests of the same
+     * priority run in the order they were added.
+     */
+    public enum Priority {
+        LOW,
+        NORMAL,
+        HIGH,
+        IMMEDIATE
+    }
+
     private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
 
     private final int method;
@@ -39,6 +50,7 @@
     private boolean responseDelivered = false;
     private boolean shouldCache = true;
     private RetryPolicy retryPolicy;
+    private Priority priority = Priority.NORMAL;
 
     public Request(int method, String url, Response.ErrorListener listener) {
         this.method = method;
@@ -188,6 +200,22 @@
         return shouldCache;
     }
 
+    /**
+     * Sets the priority of this request; null means {@link Priority#NORMAL}. Set it before the
+     * request is added to the queue, a waiting request is not reordered.
+     */
+    public Request<?> setPriority(Priority priority) {
+        this.priority = priority == null ? Priority.NORMAL : priority;
+        return this;
+    }
+
+    /**
+     * The priority of this request, {@link Priority#NORMAL} unless set or overridden.
+     */
+    public Priority getPriority() {
+        return priority;
+    }
+
     void markDelivered() {
         responseDelivered = true;
     }
@@ -216,11 +244,16 @@
     }
 
     /**
-     * Requests run in the order they were added.
+     * Higher priority requests run first; requests of the same priority run in the order they
+     * were added.
      */
     @Override
     public int compareTo(Request<T> other) {
-        return this.getSequence() - other.getSequence();
+        Priority left = this.getPriority();
+        Priority right = other.getPriority();
+        return left == right ?
+                this.getSequence() - other.getSequence() :
+                right.ordinal() - left.ordinal();
     }
 
     @Override
